Creating a task works out its class name from scratch every time, although the answer is the same for every task of a given class. On runtimes that do not remember the simple name themselves, each construction repeats the class lookup and string cutting and leaves another copy of the same text behind. Since every task passes through this constructor, please make that fixed cost go away after the first task of each class. The name a task reports must stay exactly as it is today, anonymous subclasses included, and saved or transmitted tasks must remain readable.

The constructor of Task assigns taskClassName from this.getClass().getSimpleName(). Every subclass goes through that constructor, and UpdateTask extends Task, so each update task pays for the call once. The result depends only on the runtime class, yet it is asked for per object. That is the whole weakness: work whose answer is fixed per class sits on a path that runs per instance.

How much it costs depends on the runtime. On Java 8, getSimpleName keeps nothing: it asks the virtual machine about the enclosing class, takes the binary name and cuts a piece out of it, which yields a fresh String each time. Java 11 and later remember the simple name internally, so there the gain is close to nothing. I still have to check which runtime the server is deployed on, but the change is worthwhile on the older ones and harmless on the newer ones.

My solution is a ClassValue, held in a private static field of Task, whose computeValue returns type.getSimpleName(). The constructor then reads SIMPLE_NAMES.get(this.getClass()). The first task of a class computes the name, and later ones get the stored String back. ClassValue fits because it attaches the value to the Class itself. A static map keyed by Class would do the same lookup, but it would hold every subclass, and with it the class loader, for as long as Task lives.

I also consider computing the name only when somebody needs it, and reject that. The field taskClassName is protected, neither final nor transient, so a subclass may read it directly, and it is part of what a serialized task carries. If it were left unset until first use, such a reader could find null where it finds a name today. Filling it in the constructor, as now, keeps that promise; only the source of the String changes.

Two examples show that the value does not move. For a top-level subclass called ImportTask, the present constructor cuts "ImportTask" out of the full name for the first object, and on Java 8 does so again for the second and the thousandth, each with its own String. With the ClassValue the first construction produces "ImportTask" and the other 999 receive that same String. For an anonymous subclass of Task the present result is the empty name that the constructor comment describes. The new constructor gives the empty name too, because computeValue makes the same call and ClassValue stores whatever it returns, without reading an empty result as a missing one.

Serialization needs care, because Task implements Serializable and its fields show no declared serialVersionUID. The default identifier is derived from the class shape, but private static fields are left out of that calculation, as are private methods. Task already has a static initializer on account of logger, so one more static field does not alter that part either. I therefore keep the new field private and put the lookup in a private nested class instead of giving Task any new protected member. The instance fields taskClassName, startTime and loggerPrefix keep their names and types, so existing streams should still match. One small side effect is that several tasks of one class written to the same object stream can now refer back to a single String for the name, which reads back as the same text.

Threads are not a problem. Two threads creating the first tasks of a class together may both run computeValue, but ClassValue settles on one result and hands it to both, and the two candidates are equal anyway. If getSimpleName throws, the exception still comes out of the constructor and nothing is stored, so the next construction tries again, just as it does now. UpdateTaskExecute runs tasks through a synchronized method that calls runTask, and none of that changes, since the lookup takes place during construction.

I leave the logging of the name alone. In runTask the task name goes into the log lines and into any UpdateTaskException, and those read taskClassName, which has the same content as before. Assembling those messages in advance per class would have to guard against a subclass that assigns its own taskClassName, and the benefit is doubtful with a logging library that already formats lazily.

A test should pin down the names first: a top-level subclass, a nested one and an anonymous one each report exactly what getSimpleName returns for them. It should then create two tasks of one class and check that both hold the same String instance, and create tasks of two classes in turn to show that their names do not mix. A round trip through an object stream should bring taskClassName back unchanged. I would not assert timings, because they depend on the runtime.

@@ -3,6 +3,9 @@
  * lines, records the transaction time as the start time, and adds the task name and logger prefix
  * to any UpdateTaskException. Subclasses also expose the history objects and violations they
  * changed.
+ *
+ * The task name is the simple name of the subclass. It is worked out once per subclass and shared
+ * by all tasks of that subclass.
  */
 package com.seldania.sanscreen.server;
 
@@ -16,6 +19,12 @@
 import org.apache.logging.log4j.Logger;
 
 public abstract class Task implements Serializable {
+    /**
+     * Simple names of the task classes, filled in as each class is first used. Must stay private:
+     * private static fields do not count towards the default serialVersionUID.
+     */
+    private static final ClassValue<String> SIMPLE_NAMES = new SimpleNames();
+
     protected String taskClassName;
     protected long startTime;
     protected static final transient Logger logger = LogManager.getLogger("com.seldania.sanscreen.server");
@@ -24,7 +33,9 @@
     protected Task() {
         // Uses the runtime subclass's simple name; an anonymous subclass therefore gets an empty
         // name.
-        this.taskClassName = this.getClass().getSimpleName();
+        // This runs for every task created, so the name comes from the per-class store; it is set
+        // here and not on first use because subclasses may read the field directly.
+        this.taskClassName = SIMPLE_NAMES.get(this.getClass());
     }
 
     /**
@@ -77,4 +88,15 @@
      * @return return all violation changes
      */
     public abstract List<Violation> getAllViolationChanges();
+
+    /**
+     * Works out the simple name of a task class the first time it is asked for. The name is kept
+     * with the class itself, so a task class and its loader can still be unloaded.
+     */
+    private static final class SimpleNames extends ClassValue<String> {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName();
+        }
+    }
 }
